The splash screen's version label is a hard-coded "2.3.07" string. It stops matching the installed build as soon as the build's version changes and nobody remembers to edit this file. That is most confusing when users are told to update or need to report which version they run. The label should show the running build's own version name and keep the current text only as a fallback.

Today onCreate finds the mapp_version TextView and sets it to the VersionName field, which is built once as "version " + "2.3.07". Nothing ties that literal to the package that is actually installed. The version shown on the splash is therefore only right while someone keeps this literal in sync with the build configuration. The splash is also where the force-update dialog appears. A user looking at that dialog sees a version label that may be neither the old nor the new version, which makes support conversations harder.

The running build already knows its version. The activity can ask the package manager for its own package's info and read versionName from it. I will put that in a small private helper that returns the label text. onCreate will then set the TextView from the helper instead of the field. I keep VersionName and use it as the fallback, so the label never becomes empty or reads "version null". An alternative would be to delete the field and show nothing when the lookup fails, but the old text is a more reasonable default than a blank label. Keeping the field also avoids disturbing anything that may still refer to it. I use PackageManager.NameNotFoundException through the PackageManager import that is already present, and I read versionName straight off the returned info without naming its type, so no new import is needed.

The edge cases are a missing package and an empty or null versionName. Looking up the app's own package should never throw in practice, but the checked exception has to be handled, and falling through to the fallback is the natural answer. A build configured without a version name gives a null versionName. TextUtils.isEmpty is already used in this class and covers both null and "". The "version " prefix stays exactly as it is today, so the label's format does not change, only the number in it.

Take an installed build with versionName "2.4.0". The present lines show "version 2.3.07"; with the helper, the label reads "version 2.4.0". For a build whose versionName matches the literal, both give "version 2.3.07". If the package info has no version name, the helper returns VersionName and the screen shows "version 2.3.07" as before. Nothing else in onCreate moves. The presenter is still created before prepareLocation, and the permission-gated location lookup runs as it does now.

A test should launch the activity and check that mapp_version reads "version " followed by the versionName the package manager reports. A second test should check that a package without a version name falls back to "version 2.3.07". The existing launch and permission-result tests do not touch the label and should be unaffected.

@@ -69,7 +69,7 @@
             getLocation();
 
         mappVersion = (TextView) findViewById(R.id.mapp_version);
-        mappVersion.setText(VersionName);
+        mappVersion.setText(getVersionLabel());
     }
 
 
@@ -98,6 +98,23 @@
         splashBg.setImageMatrix(matrix);
     }
 
+    /**
+     * Builds the version label from the installed package so it matches the running build, e.g.
+     * "version 2.4.0". Falls back to VersionName when the package info cannot be read or carries
+     * no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(installedVersion)) {
+                return "version " + installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the built-in label if it is not.
+        }
+        return VersionName;
+    }
+
     private boolean checkReadPhoneStatePermission() {
         boolean isAllow = false;
 
